The payment-config handler can list every payment-enabled form of the account, but asking about a single form returns nothing: `fetch` is an empty method, so a caller that already knows the app and form link names must pull the whole account listing and search it. `fetch` should return the payment config of one form, named by `appLinkName` and `formLinkName`, in the same shape as an entry of the listing. A form that is unknown, outside the production apps or without a config should yield an empty JSON object. The listing output stays exactly as it is.

Today the class answers three of its five operations in a trivial way. `create`, `delete` and `fetch` are empty bodies. `edit` disables one `Pmt_Config` row by id. `fetchAll` walks every production app of the current account, reloads each one by link name and, for every form, looks up the payment config with `PaymentFeatureUtil.getPaymentConfigDOByFormId`. It then builds a `JSONObject` with `formName`, `appName`, `pmtConfigId`, `is_enabled`, `scopeName`, `appLinkName` and `formLinkName`. A form with no `Pmt_Config` row leaves that object empty, and the length check drops it.

The gap is `fetch`. Anything that wants the state of one form's payment config, for example to show a toggle next to a single form, has to call `fetchAll` and filter the array on the client. That loads every form of every production app and runs one config query per form. A single-form request is the natural counterpart to `edit`, which already works on one config.

I want `fetch` to read `appLinkName` and `formLinkName` from the request and print one JSON object. It should use the same keys, the same encoding and the same value types that `fetchAll` uses for an array element. Consumers can then treat the two responses interchangeably.

The entry-building code in `fetchAll` is the part that matters for that equality. It takes the first `Pmt_Config` row, HTML-encodes the two display names, stringifies the id, casts `IS_ENABLED` to `Boolean` and resolves the scope name through `PublicUserHelperImpl` from `getSharedBy()`. Copying it into `fetch` would let the two drift apart the first time someone touches one of them. So I move it into a private instance method that takes the `ZCApplication`, the app link name and the `ZCForm` and returns the object, empty when there is no row. It has to be an instance method because it calls `getSharedBy()`, which comes from `IntegrationExecutor`. `fetchAll` keeps its loop and its length check and now just calls that method per form. I carry over the existing comments and reword only what becomes false: the cast and the `NumberFormatException` no longer abort only "the listing" but whichever request is running.

I keep the scope-name lookup inside the per-form method rather than computing it once up front in `fetchAll`. Hoisting it would look tidier. However, it would make `fetchAll` throw on a non-numeric `getSharedBy()` even when no form has a config, which today simply prints an empty array. That is a behaviour change the task does not ask for.

For locating the form I rely only on calls the file already makes. I don't know whether `ZCApplication` offers a lookup by form link name, so I iterate `app.getForms()` and compare `formLinkName` against `form.getLinkName()`, stopping at the first match. For the app, I want `fetch` to answer only for forms that `fetchAll` would list. So I walk `getAccount().getProductionApps()` and proceed only when an entry's `getLinkName()` equals the requested `appLinkName`. Only then do I load it with `getApplication`, exactly as the listing does.

Skipping that check would let `fetch` report on non-production apps that `getApplication` might still resolve, and the two endpoints would disagree about which forms exist. The walk is cheap next to a config query per form, since it only compares link names.

Parameters follow `edit`'s convention. A missing or blank value, tested with `trim().isEmpty()`, does no lookup. `fetch` still sets the JSON content type and prints an empty object, because a client reading JSON copes better with `{}` than with no body at all. The same `{}` comes back when no production app matches, when no form matches, or when the matching form has no `Pmt_Config` row. A present value is compared as given, untrimmed, just as `edit` passes `pmtConfigId` through untrimmed.

Consider a request `fetch?appLinkName=orders&formLinkName=Checkout`, where `orders` is a production app and `Checkout` has one config row with `IS_ENABLED` true. Today the response is empty, with no content type and no body. After the change it is one object with `formName`, `appName`, `pmtConfigId`, `is_enabled` true, `scopeName`, `appLinkName` "orders" and `formLinkName` "Checkout". Those are the same values that form's element would carry in `fetchAll`'s array. With `formLinkName=Missing`, the loop finds no match and the response is `{}`.

For `fetchAll` nothing observable changes. The same apps and forms are visited in the same order. The same queries run, the same first row is used, and the same forms are dropped by the length check. The same exceptions can abort the listing before `out.print`. The only difference is that the per-form `JSONObject` is created by the helper instead of inline, after `forms.next()` rather than before it, which has no effect.

The header comment at the top of the class claims `fetch` does nothing, so it has to describe the new behaviour and leave only `create` and `delete` as no-ops. The comment in `fetchAll` about a form without a row being dropped by the length check still holds. I keep it next to the helper call in shortened form.

A test should pin down several cases. It should check that `fetch` for a configured form equals the matching element of `fetchAll`'s array, key by key. A form without a config, an unknown form, an app that is not among the production apps, and blank or missing parameters should all yield `{}`. A configured form with `IS_ENABLED` false should report `is_enabled` false. `fetchAll` output for an account with a mix of configured and unconfigured forms should stay identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
- * Handles payment-config requests for forms. edit switches off one Pmt_Config row by id, and
- * fetchAll lists, as a JSON array, every production-app form of the current account that has a
- * payment config. create, delete and fetch do nothing.
+ * Handles payment-config requests for forms. edit switches off one Pmt_Config row by id, fetch
+ * returns, as a JSON object, the payment config of one production-app form named by appLinkName
+ * and formLinkName, and fetchAll lists, as a JSON array, every production-app form of the current
+ * account that has a payment config. create and delete do nothing.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -64,7 +65,67 @@
 	
 	public void fetch() throws Exception
 	{
+		PrintWriter out = response.getWriter();
+		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+		JSONObject componentDetails = new JSONObject();
+		String appLinkName = request.getParameter("appLinkName");
+		String formLinkName = request.getParameter("formLinkName");
+		// A missing or blank link name, an app that is not a production app of the account, an
+		// unknown form or a form without a payment config prints an empty JSON object.
+		if (appLinkName != null && !appLinkName.trim().isEmpty() && formLinkName != null && !formLinkName.trim().isEmpty())
+		{
+			List<WebApplication> dashboardApps = MetaManagerBeanImpl.getInstance().getAccount().getProductionApps();
+			for (WebApplication appEntity : dashboardApps)
+			{
+				if (!appLinkName.equals(appEntity.getLinkName()))
+				{
+					continue;
+				}
+				ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
+				Iterator<ZCForm> forms = app.getForms();
+				while(forms.hasNext())
+				{
+					ZCForm form = forms.next();
+					if (formLinkName.equals(form.getLinkName()))
+					{
+						componentDetails = getPaymentDetails(app, appLinkName, form);
+						break;
+					}
+				}
+				break;
+			}
+		}
+		out.print(componentDetails);
 		
+	}
+
+	// Builds the entry for one form from its first Pmt_Config row; a form without a row gives an
+	// empty object. fetch and fetchAll both use it, so their entries have the same shape.
+	private JSONObject getPaymentDetails(ZCApplication app, String appLinkName, ZCForm form) throws Exception
+	{
+		JSONObject componentDetails = new JSONObject();
+		Long formId = form.getFormId();
+		DataObject c4PaymentConfigObj = PaymentFeatureUtil.getPaymentConfigDOByFormId(formId);
+		Iterator<Row> c4PaymentRows = c4PaymentConfigObj.getRows("Pmt_Config");
+		if(c4PaymentRows.hasNext())
+		{
+			Row c4PaymentRow = c4PaymentRows.next();
+			// Display names are HTML-encoded, while ids and link names are written
+			// unencoded.
+			componentDetails.put("formName", IAMEncoder.encodeHTML(form.getDisplayName()));
+			componentDetails.put("appName",IAMEncoder.encodeHTML( app.getApplicationDisplayName()));
+			componentDetails.put("pmtConfigId",c4PaymentRow.get("PMT_CONFIG_ID").toString());
+			// The IS_ENABLED value must be a Boolean, or the cast throws
+			// ClassCastException and aborts the whole request.
+			componentDetails.put("is_enabled", (Boolean)c4PaymentRow.get("IS_ENABLED"));
+			// scopeName comes from getSharedBy and is the same for every entry; a
+			// non-numeric value throws NumberFormatException and aborts the request before
+			// anything is printed.
+			componentDetails.put("scopeName", PublicUserHelperImpl.getInstance().getScreenName(Long.parseLong(getSharedBy())));
+			componentDetails.put("appLinkName", appLinkName);
+			componentDetails.put("formLinkName", form.getLinkName());
+		}
+		return componentDetails;
 	}
 
 	public void fetchAll() throws Exception
@@ -84,31 +145,10 @@
 			Iterator<ZCForm> forms = app.getForms();
 			while(forms.hasNext())
 			{
-				JSONObject componentDetails = new JSONObject();
 				ZCForm form = forms.next();
-				Long formId = form.getFormId();
-				DataObject c4PaymentConfigObj = PaymentFeatureUtil.getPaymentConfigDOByFormId(formId);
-				Iterator<Row> c4PaymentRows = c4PaymentConfigObj.getRows("Pmt_Config");
-				// Only the first Pmt_Config row per form is reported; a form without a row leaves
-				// componentDetails empty and is dropped by the length check.
-				if(c4PaymentRows.hasNext())
-				{
-					Row c4PaymentRow = c4PaymentRows.next();
-					// Display names are HTML-encoded, while ids and link names are written
-					// unencoded.
-					componentDetails.put("formName", IAMEncoder.encodeHTML(form.getDisplayName()));
-					componentDetails.put("appName",IAMEncoder.encodeHTML( app.getApplicationDisplayName()));
-					componentDetails.put("pmtConfigId",c4PaymentRow.get("PMT_CONFIG_ID").toString());
-					// The IS_ENABLED value must be a Boolean, or the cast throws
-					// ClassCastException and aborts the whole listing.
-					componentDetails.put("is_enabled", (Boolean)c4PaymentRow.get("IS_ENABLED"));
-					// scopeName comes from getSharedBy and is the same for every entry; a
-					// non-numeric value throws NumberFormatException and aborts the listing before
-					// anything is printed.
-					componentDetails.put("scopeName", PublicUserHelperImpl.getInstance().getScreenName(Long.parseLong(getSharedBy()))); 
-					componentDetails.put("appLinkName", appLinkName);
-					componentDetails.put("formLinkName", form.getLinkName());
-				}
+				// Only the first Pmt_Config row per form is reported; a form without a row gives
+				// an empty componentDetails and is dropped by the length check.
+				JSONObject componentDetails = getPaymentDetails(app, appLinkName, form);
 				if(componentDetails.length() > 0)
 				{
 					resArr.put(componentDetails);
